When a screen comes back from the back stack, its fragment is the same object but its view is new, and the state handling does not follow. Pull to refresh and the error retry button can be dead on the new view, the no-data view is not initialised again, and the state on display is forgotten, as is whether swiping was enabled. A result that arrives while there is no view is lost too. Every new view should be fully wired and show the last requested state, unless the screen already chose another while its view was being created.

The root of this is a mismatch of lifetimes. A fragment on the back stack loses its view in onDestroyView and gets a different one from onCreateView, while the fragment object itself lives on. Everything this class prepares on a view is held in lazy properties of the fragment, so it happens once per object and not once per view. The first view is served well; any later one is served only as far as the layout file goes.

Take the normal view. showNormalView reads initNormalView, which sets the refresh listener and the colours on the swipe layout, then shows the view. With view A that works. After a trip through the back stack view B is inflated, showNormalView reads initNormalView again, and the lazy value is already computed, so nothing is attached. The user can pull on view B, but this class has given that layout no listener, so refreshData is not reached. initErrorView has the same flaw for the retry button, and initNoDataView for everything the no-data initialisation does.

The no-data case has a second form that needs no back stack. If showNoDataView runs before there is a view, the lazy block evaluates to null and counts as done, and the existing comment admits that the initialisation then never runs for this instance. So a quick empty answer costs the screen its no-data texts for good.

The third gap is memory. showStateView hands the ID to viewStateManager and keeps no record. If the last call was for the no-data view and the screen returns with view B, nothing here knows that, and view B starts with whatever visibility the layout declares. The same goes for setSwipeLayoutsEnabled(false): it writes to the two layouts of view A, and view B begins with its own setting.

I want to split the data by owner. What belongs to one view goes into a small StateViewSetup object: the root, the ViewStateManager built for it, and flags for which parts are ready. What belongs to the fragment stays on the fragment: the last requested state and the last requested swipe setting. obtainStateViewSetup compares the stored root with the current view by identity and builds a fresh object when they differ, so a new view can never inherit the ready flags of an old one. onDestroyView also drops the object, which lets the old views go.

A lighter option is to keep the lazies and recreate them in onDestroyView. That makes them mutable delegates, and a late showNormalView between two views would complete the new lazy against no view, which is exactly the no-data flaw again. Tying readiness to a root that must exist removes that trap: with no view there is no setup object, so nothing can be marked as done.

The moment of restoring matters more than the mechanism. Doing it in onViewCreated would run before the rest of a subclass's own onViewCreated when that calls super first, and anything the subclass overrides could then meet fields that are not assigned yet. onViewStateRestored comes after it. By then the subclass has had its say, and hasShownState tells me whether it showed a state on this view. If it did, its choice stands; if not, the remembered state is applied.

While restoring I avoid the public show methods. They are open, and an override may well do more than switch views, so calling them again could repeat a side effect that belongs to the original event. restoreShownState instead runs the private preparation and displayStateView. Two open hooks are still reached, initNoDataView and createErrorStateView, because the new view needs what they supply.

The remembered state has to be more than an ID, which is why I use a small sealed type. Suppose an error with status 404 arrives while there is no view. Today the container lookup most likely finds nothing, so the call falls through to errorViewId, and a layout that only offers stateViewContainer would have nothing suitable to show. With the error itself remembered, the choice between container and plain error view is made again on view B, and createErrorStateView receives the same 404. Plain covers a direct showStateView call and adds no listeners that the caller did not ask for.

hideLoadingView needs care, since it hides the loading view without naming a successor. If loading stayed the remembered state, a screen that had shown and then hidden it would return to a spinner that nobody stops. So hiding forgets the remembered state when that state is loading, and leaves any other alone. After showLoadingView and hideLoadingView, view B is left to its layout, as now. If loading was never hidden it comes back, which is right as long as the request is still running; a screen that cancels its request with the view probably starts a new one on creation.

The lookups also have to follow the view. The four getters go through FragmentExtension.findAndCacheViewById, and whether that cache is emptied when a view is destroyed would have to be checked. A stale hit would put the listener on view A again and undo all of this. hideLoadingView already uses a plain view?.findViewById, and I use the same for these getters. They are called a few times per state change, so the cost is small.

Callers will notice a few things. initNoDataView may now run more than once on one fragment, once for each view, so I say so in its documentation. createErrorStateView may be called again for a returning error. A state requested before the view exists now appears when it does. The signatures of the public and protected members stay. BaseFragment extends this class and calls super.onResume from its own onResume, and the refresh logic there is not involved.

Some limits are deliberate. The memory is in the object only, so a fragment recreated after process death starts without it, as today; writing it to the saved bundle would be a separate decision. I also do not remember setRefreshing, because a spinner brought back without its request would never end. Replacing the error fragment during restoration relies on commitTransactionSafely accepting a call at that point of the lifecycle, which is probably so but should be confirmed.

A test should drive one fragment through two views. After showNormalView on each, a refresh on the second must reach refreshData. After showNoDataView and a new view, the no-data view should be visible without any further call, and initNoDataView should have run twice. A showErrorView with status 404 made between views should appear on the next one. A subclass that shows loading in onViewCreated must keep loading even though normal was remembered. Finally, setSwipeLayoutsEnabled(false) should hold on the second view, and a fragment that never called it should keep the setting from its layout.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
-import com.edmodo.app.base.FragmentExtension
 import com.edmodo.app.model.network.NetworkError
 import com.edmodo.app.page.common.GeneralErrorFragment
 import com.edmodo.app.util.LifecycleUtil
@@ -32,6 +31,10 @@
  * must be provided in order to use those methods. The convention of ID for each
  * specific state is provided in `allStateViewIds`. The ID for each individual state can be customized
  * via specified helper methods.
+ *
+ * The fragment may outlive its view, e.g. on the back stack. Listeners are therefore set up once for
+ * each created view, and the last requested state is shown again on a new view unless the subclass
+ * has shown a state on it by the end of its onViewCreated.
  */
 abstract class InternalViewStateFragment : InternalViewDescFragment(), SwipeRefreshLayout.OnRefreshListener, GeneralErrorFragment.Callback {
 
@@ -40,11 +43,44 @@
      */
     var needToRefresh = false
 
-    /**
-     * Lazy because allStateViewIds is open and depends on overridable IDs, which must not be read
-     * during construction.
-     */
-    private val viewStateManager: ViewStateManager by lazy { ViewStateManager(this, *getAllStateViewIds().toIntArray()) }
+    /** A state as it was requested, with all that is needed to show it again on another view. */
+    private sealed class ShownState {
+        /** Requested by ID only, through showStateView. */
+        class Plain(val viewId: Int) : ShownState()
+        object Normal : ShownState()
+        object NoData : ShownState()
+        class Failed(val error: NetworkError?) : ShownState()
+    }
+
+    /** What has been set up on one created view; every new view starts with a fresh instance. */
+    private class StateViewSetup(val root: View, val viewStateManager: ViewStateManager) {
+        var hasShownState = false
+        var isNormalViewReady = false
+        var isNoDataViewReady = false
+        var isErrorViewReady = false
+    }
+
+    /** The state requested last; kept by the fragment so that it survives its view. */
+    private var lastShownState: ShownState? = null
+
+    /** The last value given to setSwipeLayoutsEnabled, or null if the layouts keep their own. */
+    private var requestedSwipeEnabled: Boolean? = null
+
+    private var stateViewSetup: StateViewSetup? = null
+
+    /** Returns the setup of the current view, or null while there is no view. */
+    private fun obtainStateViewSetup(): StateViewSetup? {
+        val root = view ?: return null
+        val current = stateViewSetup
+        if (current != null && current.root === root) {
+            return current
+        }
+        // Created on first use because getAllStateViewIds is open and depends on overridable IDs,
+        // which must not be read during construction.
+        val created = StateViewSetup(root, ViewStateManager(this, *getAllStateViewIds().toIntArray()))
+        stateViewSetup = created
+        return created
+    }
 
     protected abstract fun getLayoutId(): Int
 
@@ -54,6 +90,42 @@
             // used.
             getLayoutId() != 0 -> inflater.inflate(getLayoutId(), container, false)
             else -> super.onCreateView(inflater, container, savedInstanceState)
+        }
+    }
+
+    /** Runs after onViewCreated, so a state the subclass has shown there is respected. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedSwipeEnabled?.let { applySwipeEnabled(it) }
+        restoreShownState()
+    }
+
+    override fun onDestroyView() {
+        stateViewSetup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the remembered state on a view that has none yet. The open show methods are not used,
+     * so side effects in their overrides are not repeated.
+     */
+    private fun restoreShownState() {
+        val state = lastShownState ?: return
+        val setup = obtainStateViewSetup() ?: return
+        if (setup.hasShownState) {
+            return
+        }
+        when (state) {
+            is ShownState.Plain -> displayStateView(state.viewId)
+            is ShownState.Normal -> {
+                prepareNormalView()
+                displayStateView(getNormalViewId())
+            }
+            is ShownState.NoData -> {
+                prepareNoDataView()
+                displayStateView(getNoDataViewId())
+            }
+            is ShownState.Failed -> displayStateView(prepareErrorState(state.error))
         }
     }
 
@@ -95,7 +167,15 @@
 
     open fun showStateView(id: Int) {
         LogUtil.d { "show " + resources.getResourceName(id) }
-        viewStateManager.show(id)
+        lastShownState = ShownState.Plain(id)
+        displayStateView(id)
+    }
+
+    /** Without a view this does nothing; the remembered state is shown once a view exists. */
+    private fun displayStateView(id: Int) {
+        val setup = obtainStateViewSetup() ?: return
+        setup.hasShownState = true
+        setup.viewStateManager.show(id)
     }
 
     open fun showLoadingView() = showStateView(loadingViewId)
@@ -103,24 +183,33 @@
     /** Hides the loading view and leaves the other state views as they are. */
     fun hideLoadingView() {
         view?.findViewById<View>(loadingViewId)?.visibility = View.GONE
+        // Forgotten as well, or a new view would show a loading state that nobody ends.
+        val state = lastShownState
+        if (state is ShownState.Plain && state.viewId == loadingViewId) {
+            lastShownState = null
+        }
     }
 
     open fun showErrorView(e: NetworkError?) {
-        // Copied to a local so the cached getter is read once and the null check holds for the
-        // branch.
-        val stateViewContainer = stateViewContainer
-        if (stateViewContainer != null) {
-            // Goes through commitTransactionSafely because an error may arrive after the
-            // fragment's state has been saved.
-            LifecycleUtil.commitTransactionSafely(this, object : LifecycleUtil.TransactionBuilder {
-                override fun createTransaction(transaction: FragmentTransaction): FragmentTransaction {
-                    return transaction.replace(EdmodoCommonR.id.stateViewContainer, createErrorStateView(e))
-                }
-            })
-            showStateView(EdmodoCommonR.id.stateViewContainer)
-        } else {
-            showErrorView()
-        }
+        showStateView(prepareErrorState(e))
+        // The error itself is kept, because another view may need a different way to show it.
+        lastShownState = ShownState.Failed(e)
+    }
+
+    /** Prepares the error display that the current view offers and returns the ID to show. */
+    private fun prepareErrorState(e: NetworkError?): Int {
+        if (stateViewContainer == null) {
+            prepareErrorView()
+            return errorViewId
+        }
+        // Goes through commitTransactionSafely because an error may arrive after the
+        // fragment's state has been saved.
+        LifecycleUtil.commitTransactionSafely(this, object : LifecycleUtil.TransactionBuilder {
+            override fun createTransaction(transaction: FragmentTransaction): FragmentTransaction {
+                return transaction.replace(EdmodoCommonR.id.stateViewContainer, createErrorStateView(e))
+            }
+        })
+        return EdmodoCommonR.id.stateViewContainer
     }
 
     open fun createErrorStateView(e: NetworkError?): Fragment {
@@ -128,27 +217,23 @@
         return GeneralErrorFragment.newInstance(e?.statusCode ?: 500)
     }
 
-    private fun showErrorView() {
-        // Reading the lazy property runs its one-time setup on first use only; later calls do
-        // nothing.
-        initErrorView
-        showStateView(errorViewId)
-    }
-
     open fun showNoDataView() {
-        // Runs initNoDataView only on the first call, so the no-data texts set there are not
-        // refreshed later.
-        initNoDataView
+        // Runs initNoDataView only on the first call for each view, so the no-data texts set there
+        // are not refreshed while that view lives.
+        prepareNoDataView()
         showStateView(getNoDataViewId())
+        lastShownState = ShownState.NoData
     }
 
     open fun showNormalView() {
-        initNormalView
+        prepareNormalView()
         showStateView(getNormalViewId())
-    }
-
-    /**
-     * Helper method used to initialize any no data view's elements.
+        lastShownState = ShownState.Normal
+    }
+
+    /**
+     * Helper method used to initialize any no data view's elements. Called once for each created
+     * view that shows no data, so it may run again after the fragment's view is recreated.
      *
      * @param layout the fragment's root view.
      */
@@ -190,7 +275,13 @@
     /** Exposed method to handle cta button clicks in no data view in subclass. */
     protected open fun onNoDataCtaButtonClick(v: View) {}
 
+    /** The value is remembered and also applies to views created later. */
     fun setSwipeLayoutsEnabled(isEnabled: Boolean) {
+        requestedSwipeEnabled = isEnabled
+        applySwipeEnabled(isEnabled)
+    }
+
+    private fun applySwipeEnabled(isEnabled: Boolean) {
         normalViewSwipeLayout?.isEnabled = isEnabled
         noDataViewSwipeLayout?.isEnabled = isEnabled
     }
@@ -234,37 +325,45 @@
 
     private val noDataDescriptionTextViewId: Int get() = EdmodoCommonR.id.textviewNoDataDescription
 
-    private val normalViewSwipeLayout: SwipeRefreshLayout? get() = FragmentExtension.findAndCacheViewById(this, getNormalViewSwipeLayoutId()) as? SwipeRefreshLayout
-
-    private val noDataViewSwipeLayout: SwipeRefreshLayout? get() = FragmentExtension.findAndCacheViewById(this, noDataViewSwipeLayoutId) as? SwipeRefreshLayout
+    private val normalViewSwipeLayout: SwipeRefreshLayout? get() = findInView(getNormalViewSwipeLayoutId()) as? SwipeRefreshLayout
+
+    private val noDataViewSwipeLayout: SwipeRefreshLayout? get() = findInView(noDataViewSwipeLayoutId) as? SwipeRefreshLayout
 
     private val noDataCtaButtonId get() = EdmodoCommonR.id.buttonNoDataCta
 
-    private val stateViewContainer: FrameLayout? get() = FragmentExtension.findAndCacheViewById(this, EdmodoCommonR.id.stateViewContainer) as? FrameLayout
-
-    /**
-     * Lazy so the refresh listener and colours are set once, on the first showNormalView.
-     */
-    private val initNormalView by lazy {
-        normalViewSwipeLayout?.let {
-            it.setOnRefreshListener(this)
-            ViewUtil.setSwipeRefreshLayoutColorScheme(it)
-        }
-    }
-
-    private val initNoDataView by lazy {
-        // If the view does not exist yet, the lazy still completes with null and initNoDataView
-        // never runs for this instance.
-        view?.let {
-            initNoDataView(it)
-        }
-    }
-
-    private val errorRetryButton: Button? get() {
-        return FragmentExtension.findAndCacheViewById(this, errorRetryButtonId) as? Button
-    }
-
-    private val initErrorView by lazy {
-        errorRetryButton?.setOnClickListener(this::onErrorRetryButtonClick)
+    private val stateViewContainer: FrameLayout? get() = findInView(EdmodoCommonR.id.stateViewContainer) as? FrameLayout
+
+    private val errorRetryButton: Button? get() = findInView(errorRetryButtonId) as? Button
+
+    /** Always searches the current view, so a view from before a recreation is never returned. */
+    private fun findInView(id: Int): View? = view?.findViewById<View>(id)
+
+    /** Sets the refresh listener and colours once for each created view. */
+    private fun prepareNormalView() {
+        val setup = obtainStateViewSetup() ?: return
+        if (!setup.isNormalViewReady) {
+            normalViewSwipeLayout?.let {
+                it.setOnRefreshListener(this)
+                ViewUtil.setSwipeRefreshLayoutColorScheme(it)
+            }
+            setup.isNormalViewReady = true
+        }
+    }
+
+    private fun prepareNoDataView() {
+        // Without a view nothing is marked as ready, so initNoDataView still runs later.
+        val setup = obtainStateViewSetup() ?: return
+        if (!setup.isNoDataViewReady) {
+            initNoDataView(setup.root)
+            setup.isNoDataViewReady = true
+        }
+    }
+
+    private fun prepareErrorView() {
+        val setup = obtainStateViewSetup() ?: return
+        if (!setup.isErrorViewReady) {
+            errorRetryButton?.setOnClickListener(this::onErrorRetryButtonClick)
+            setup.isErrorViewReady = true
+        }
     }
 }
